The form binding doubles as the sales entry, but it only hands out single views. A screen that wants a blank entry for the next item has to empty every input itself, and to remember the error messages on the input layouts too, where one forgotten view leaves stale data behind. Let the binding say whether anything is typed in the sales entry, and let it blank the whole entry in one call, errors included. Existing fields and the constructor must keep working as they do. Buttons, images, hint and container stay untouched, and focus is left to the caller.

The class holds typed references to views, and its header says that each view is stored under a generic name and then the same object again under a second name. That suits reading or writing one input at a time. It offers nothing for the sales entry as a unit, although the sales names such as quantityEditText, discountEditText and amountEditText clearly describe one. HeaderListBinding takes this type as its salesEntry, so the unit is real in the program as well.

The gap shows when an item has been entered and the next one is due. Today the caller has to write a setText for each input, and clear each layout's error separately. The inputs have sales names, but the layouts, as far as I can tell, have only the generic ones, so the caller probably ends up mixing both sets. Whoever adds an input later also has to find every such sequence. The binding already knows which views belong together, so the knowledge should sit here.

I want two methods, isSkuEntryEmpty and clearSkuEntry, working from two private lists filled in the constructor: the inputs under their sales names, and layoutOne to layoutFour. The lists hold the same objects as the public fields, so there is no second state to keep in step. An alternative is to walk the children of the container and clear every input found there, but that relies on how the layout file nests things, which this class does not promise. Naming the views is plainer and is checked by the compiler.

Take an entry where quantityEditText holds "3", amountEditText holds "250" and layoutTwo shows an error. Under the present lines, a caller that runs quantityEditText.setText(null) gets an empty quantity, while the amount still reads "250" and the error stays up. With the new lines isSkuEntryEmpty returns false at first. After clearSkuEntry both inputs are empty, layoutTwo has no error, and isSkuEntryEmpty returns true. Since amountEditText and notesInput are one object, reading notesInput afterwards gives empty text as well.

The order matters if listeners are attached. A text listener on the price or quantity could well recompute the amount while the entry is being cleared, and write something like "0" into it. So I keep the amount last in the list: whatever lands there during the earlier steps is removed when its turn comes. Errors are cleared after all the inputs, because a listener that validates text may put up an error the moment its input turns blank. Inputs that are already empty are skipped, which spares their listeners a pointless call.

For the emptiness check I use length() on the input instead of comparing getText(), which avoids a null check on the returned Editable. A single space counts as typed. That is deliberate: the question a caller asks is whether clearing would throw something away, not whether the entry is valid. An error on a layout does not count as content either, so an entry with no text but a visible error is empty, and clearSkuEntry still removes that error.

Compatibility is simple. The constructor keeps its parameters, so ContactFormBinding2Impl, which extends this class, can go on calling it as before, and the public fields keep their names and types. The lists are private and the methods are concrete, so the subclass has nothing to implement. Arrays.asList is enough for fixed groups, needs only java.util imports, and does not reject a null element at construction, so building the binding gets no stricter. I leave focus alone, because moving it can trigger listeners and is a decision for the screen.

A test should fill every input, put an error on each layout, call clearSkuEntry and check that all are blank. It should check that one filled input, in turn, makes isSkuEntryEmpty false, and that a lone space does too. The case most worth pinning is a listener on the quantity that writes into the amount: the amount must be empty at the end. The header comment should mention the new ability, since it describes the class as references only.

@@ -3,6 +3,8 @@
  * container, several text inputs and four input layouts. The protected constructor first stores
  * each view under a generic name. It then stores the same objects again under a second set of
  * names. Both names reach one view, so state set through one field is seen through the other.
+ * The sales entry can also be handled as a whole: the class tells whether any of its inputs
+ * holds text, and blanks them all for the next item.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ContactFormBinding2 extends ViewDataBinding {
 
@@ -76,6 +81,10 @@
     public final TextInputEditText quantityEditText;
     public final TextInputEditText discountEditText;
     public final TextInputEditText amountEditText;
+    // The same inputs and the input layouts as groups. The amount comes last, so that text a
+    // listener writes into it while the other inputs are being cleared is removed as well.
+    private final List<TextInputEditText> skuInputs;
+    private final List<TextInputLayout> skuInputLayouts;
 
     /**
      * The second set of names is filled from the same constructor parameters, not from copies. For
@@ -131,6 +140,38 @@
         this.quantityEditText = emailInput;
         this.discountEditText = addressInput;
         this.amountEditText = notesInput;
+        this.skuInputs = Arrays.asList(barCodeEditText, productNameText, priceEditText,
+            quantityEditText, discountEditText, amountEditText);
+        this.skuInputLayouts = Arrays.asList(layoutOne, layoutTwo, layoutThree, layoutFour);
+    }
+
+    /**
+     * Tells whether every input of the sales entry is without text. Spaces count as text, because
+     * clearing the entry would discard them.
+     */
+    public boolean isSkuEntryEmpty() {
+        for (TextInputEditText input : skuInputs) {
+            if (input.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blanks every input of the sales entry and removes the errors of its input layouts. Focus
+     * and the other views stay as they are.
+     */
+    public void clearSkuEntry() {
+        for (TextInputEditText input : skuInputs) {
+            if (input.length() > 0) {
+                input.setText(null);
+            }
+        }
+        // After the inputs, because a listener may set an error when its input turns blank.
+        for (TextInputLayout layout : skuInputLayouts) {
+            layout.setError(null);
+        }
     }
 
 }
